The forecast row binding spreads its dirty-bit scheme across bare numbers. The setters, the constructor and invalidateAll use 1, 2, 4 and 8. executeBindings tests the combined masks 11, 10 and 12 and computes every value in one long method before deciding what to apply. Reading which view reacts to which variable means redoing the bit arithmetic by hand, and a new variable or view would be easy to get wrong. The binding should state its bits and masks by name and bind each view group on its own. Behaviour and update order must not change.

Today the class tracks pending work in `dirtyFlags`, a long whose bits are written as literals. `setVariable` ORs in 1 for `BR.unit`, 2 for `BR.item` and 4 for `BR.position`. The constructor and `invalidateAll` both assign 8L. `executeBindings` derives `valueFlags = 11 & flags` and `positionFlags = 12 & flags`, and it tests `(flags & 10)` inline twice. None of these numbers has a name. Beyond the header comment, the only explanations are a remark on the font-weight block that it runs when bit 4 or bit 8 is pending, and a remark in `invalidateAll` that bit 8 is in every mask. That remark is true, but nothing in the code shows it.

The shape of `executeBindings` adds to the difficulty. It declares `temperature`, `time`, `icon` and `notFirst` up front and fills them through nested conditions. `time` is assigned in three separate branches. The decision about what to apply comes only at the end, in three `if` blocks that repeat the masks. To see that a unit change touches only the temperature text, a reader must confirm that 1 is in 11 but not in 10 or 12. To see that the time view is never restyled on an item change, the reader must confirm that 2 is not in 12. That arithmetic is what I want to remove.

My plan is to give every bit and every mask a named constant in the class. The bits become `DIRTY_UNIT`, `DIRTY_ITEM`, `DIRTY_POSITION` and `DIRTY_ALL`. The masks are composed from them. `MASK_TEMPERATURE` is unit, item and all (11). `MASK_ICON_AND_TIME` is item and all (10). `MASK_POSITION` is position and all (12). Building the masks with `|` makes it plain that `DIRTY_ALL` is in each one. The values stay exactly 1, 2, 4, 8, 11, 10 and 12, so the binding behaves the same at runtime.

`executeBindings` then becomes a dispatcher. It still takes and zeroes the flags in one synchronized step. It still reads `title`, `forecast` and `itemPosition` into locals once, at the top, as it does now, so all three groups see one consistent snapshot even if a setter runs mid-pass. Then it calls one private method per view group, each guarded by its mask. `bindIconAndTime` reads `time` and `icon` from the item, falling back to 0 and null. `bindPositionStyling` computes whether the row is not the first and sets the font weight on both text views. `bindTemperature` reads the temperature, falling back to 0.0, and writes it with the unit text.

Each helper reads only the values its own views need. The present code reads the temperature whenever mask 11 matches, and time and icon only when mask 10 also matches. The split keeps that: the temperature read sits in `bindTemperature`, which runs under mask 11, and the time and icon reads sit in `bindIconAndTime`, which runs under mask 10. Before, `time` defaulted to 0 when the item bit was missing; that value was never used, because the view update had the same guard.

Order matters here, and I keep it exactly. Today the icon and time are applied first, then the font weight on the temperature and time views, and the temperature text last. The header comment states that the styling runs before the temperature text is written. That matters if `bindValueWithUnit` depends on, or resets, anything the font-weight binder sets. The dispatcher calls the three helpers in that same order, and I add a comment on the dispatcher so nobody reorders them.

The setters repeat the same three steps in each branch: mark the bit under the lock, notify the property, request a rebind. I fold those into one private `markDirty(bit, fieldId)` that runs the steps in the same order. Each branch still assigns its field first, so a pass triggered by the rebind sees the new value. The comment about several setters merging into one `executeBindings` run stays accurate: each call still only ORs a bit into the pending flags.

I considered a smaller change that only renames the literals inside the present `executeBindings`. It would remove the magic numbers but keep the tangled variable setup, where three view groups share one block of conditional reads. The masks would still be tested in two places for one group. The split into helpers is what makes each mask guard exactly one thing, so I take the larger rewrite.

I also considered one boolean per variable instead of a bitmask. That would change what `hasPendingBindings` compares against and would need more lock handling, for no gain. The bitmask is the scheme the rest of the binding framework expects, so it stays. `hasPendingBindings` keeps its `dirtyFlags != 0` test.

Two examples check the equivalence. Suppose the adapter sets the position to 3 after the first pass, so `flags` is 4. Today `valueFlags` is 11 & 4 = 0, `positionFlags` is 12 & 4 = 4 and `(flags & 10)` is 0. Only the font-weight block runs, and `notFirst` is true because `safeUnbox(3)` is 3. In the new code only `flags & MASK_POSITION` is nonzero, so only `bindPositionStyling(3)` runs, and it computes the same true.

Second, suppose only the unit changes, so `flags` is 1. Today `valueFlags` is 1: the temperature is read from the item and the unit text is written. The time branch sees `(1 & 10) == 0` and leaves time at 0 unused, and `positionFlags` is 0. In the new code only `flags & MASK_TEMPERATURE` is nonzero, so the icon, time and weight are untouched, as before. After construction, or `invalidateAll`, `flags` is 8 and all three helpers run in the fixed order.

Edge cases carry over. A null item gives icon null, time 0 and temperature 0.0, the same defaults as now. A null position unboxes to 0 and yields a normal weight, as the existing comment's example describes. That comment moves into `bindPositionStyling` with the computation it explains. `title` may be null and is passed to `bindValueWithUnit` unchanged, as today.

Several comments have to change so they stay true. The `dirtyFlags` field comment and the remark in `invalidateAll` refer to "8" and "bit 8"; they now name `DIRTY_ALL`. The header keeps its numeric summary but says the values now come from named constants. Public names stay untouched: the two constructors, `setVariable`, `executeBindings`, `invalidateAll` and `hasPendingBindings` keep their signatures. The binder mapper still constructs the class with a component and a root view.

The existing mapper test case binds the hourly layout and expects "20 °C". It should pass without change, since the temperature path is the same. A focused test should pin down which views each variable updates. Setting only the position after the first pass should change font weight but not the temperature text or time. Setting only the unit should rewrite the temperature text alone. Setting the item should update icon, time and temperature. A test setting all three in one frame should confirm the font weight lands before the temperature text.

@@ -1,8 +1,9 @@
 /*
  * Binds a forecast row with the same dirty-bit scheme: the unit, item and position variables set
  * bits 1, 2 and 4, bit 8 refreshes all, and executeBindings applies masks 11, 10 and 12 to the
- * temperature text, the icon and time, and the position styling. Here the styling sets only font
- * weight, on both the temperature and time views, and it runs before the temperature text is
+ * temperature text, the icon and time, and the position styling. The bits and masks are named
+ * constants below, and each view group is bound by its own method. Here the styling sets only
+ * font weight, on both the temperature and time views, and it runs before the temperature text is
  * written.
  */
 package velbelio;
@@ -22,8 +23,25 @@
 public final class ForecastRowBinding extends ForecastRowBindingBase {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    /** Set when the unit variable changes. */
+    private static final long DIRTY_UNIT = 1L;
+    /** Set when the item variable changes. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Set when the position variable changes. */
+    private static final long DIRTY_POSITION = 4L;
+    /** Requests a full refresh; every mask below includes it. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** The temperature text depends on the unit and the item. */
+    private static final long MASK_TEMPERATURE = DIRTY_UNIT | DIRTY_ITEM | DIRTY_ALL;
+    /** The icon and time depend on the item alone. */
+    private static final long MASK_ICON_AND_TIME = DIRTY_ITEM | DIRTY_ALL;
+    /** The font weight depends on the position alone. */
+    private static final long MASK_POSITION = DIRTY_POSITION | DIRTY_ALL;
+
     /**
-     * Holds -1 (all bits) only until the constructor replaces it with 8.
+     * Holds -1 (all bits) only until the constructor replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -43,7 +61,7 @@
         timeView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,29 +79,25 @@
         // before the next pass merge into one executeBindings run.
         if (BR.unit == i) {
             title = (String) obj;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(BR.unit);
-            super.requestRebind();
+            markDirty(DIRTY_UNIT, BR.unit);
         } else if (BR.item == i) {
             forecast = (HourlyWeatherItem) obj;
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(BR.item);
-            super.requestRebind();
+            markDirty(DIRTY_ITEM, BR.item);
         } else if (BR.position != i) {
             return false;
         } else {
             itemPosition = (Integer) obj;
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(BR.position);
-            super.requestRebind();
+            markDirty(DIRTY_POSITION, BR.position);
         }
         return true;
+    }
+
+    private void markDirty(long bit, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
@@ -95,52 +109,55 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        double temperature = 0.0;
         String unitText = title;
         WeatherDataBase weatherData = forecast;
+        Integer positionValue = itemPosition;
+        // The order is fixed: icon and time, then the font weight, then the temperature text, so
+        // the styling is always in place before the temperature text is written.
+        if ((flags & MASK_ICON_AND_TIME) != 0) {
+            bindIconAndTime(weatherData);
+        }
+        if ((flags & MASK_POSITION) != 0) {
+            bindPositionStyling(positionValue);
+        }
+        if ((flags & MASK_TEMPERATURE) != 0) {
+            bindTemperature(weatherData, unitText);
+        }
+    }
+
+    private void bindIconAndTime(WeatherDataBase weatherData) {
         String icon = null;
-        Integer positionValue = itemPosition;
-        long valueFlags = 11 & flags;
-        long time;
-        if (valueFlags != 0) {
-            if (weatherData != null) {
-                temperature = weatherData.temperature;
-            }
-            if ((flags & 10) != 0 && weatherData != null) {
-                time = weatherData.time;
-                icon = weatherData.icon;
-            } else {
-                time = 0;
-            }
-        } else {
-            time = 0;
+        long time = 0;
+        if (weatherData != null) {
+            time = weatherData.time;
+            icon = weatherData.icon;
         }
-        boolean notFirst = false;
-        long positionFlags = 12 & flags;
+        WeatherImageLoader.setWeatherIconByName(iconView, icon);
+        WeatherTextBinder.bindTime(timeView, time);
+    }
+
+    private void bindPositionStyling(Integer positionValue) {
         // Example: position 3 gives notFirst true; position 0 or a null position (unboxed to 0)
         // gives false.
-        if (positionFlags != 0 && ViewDataBinding.safeUnbox(positionValue) != 0) {
-            notFirst = true;
+        boolean notFirst = ViewDataBinding.safeUnbox(positionValue) != 0;
+        // Both views get the same weight flag.
+        WeatherTextBinder.bindFontWeight(temperatureView, notFirst);
+        WeatherTextBinder.bindFontWeight(timeView, notFirst);
+    }
+
+    private void bindTemperature(WeatherDataBase weatherData, String unitText) {
+        double temperature = 0.0;
+        if (weatherData != null) {
+            temperature = weatherData.temperature;
         }
-        if ((flags & 10) != 0) {
-            WeatherImageLoader.setWeatherIconByName(iconView, icon);
-            WeatherTextBinder.bindTime(timeView, time);
-        }
-        // Both views get the same weight flag, and only when bit 4 or bit 8 is pending.
-        if (positionFlags != 0) {
-            WeatherTextBinder.bindFontWeight(temperatureView, notFirst);
-            WeatherTextBinder.bindFontWeight(timeView, notFirst);
-        }
-        if (valueFlags != 0) {
-            WeatherTextBinder.bindValueWithUnit(temperatureView, temperature, unitText);
-        }
+        WeatherTextBinder.bindValueWithUnit(temperatureView, temperature, unitText);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone is enough, because every mask in executeBindings includes it.
-            dirtyFlags = 8L;
+            // DIRTY_ALL alone is enough, because every mask in executeBindings includes it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
